When a network listener removes or adds a listener from inside its own onNetworkStateChanged callback, dispatching a status change can fail with ConcurrentModificationException. The remaining listeners then miss the change and the reported network type goes stale. Dispatch should survive listeners that change the registration set during a callback. This is a normal pattern for one-shot listeners that unregister once the network comes up.

Today dispatchNetworkState writes the new value into networkState. It then takes lock and walks the live listeners HashSet with a for-each loop, calling each listener inside that loop. The monitor on lock is reentrant. Because of that, a listener that calls removeListener or addListener from its callback on the same thread is not blocked. It changes the very HashSet being iterated. The next call to the iterator's next() then throws ConcurrentModificationException. That exception leaves dispatchNetworkState before the ChainReporter.setNetworkType line that follows the loop. Since networkState was already overwritten, a later identical state hits the early return. So the reported type stays stale until the status changes again. The method is called from the broadcast receiver, so the exception probably escapes onReceive uncaught on the main thread. LinkPrepareManager keeps a networkListener and calls removeListener with it, quite possibly from inside that callback, so this is not just a theoretical case.

Take listeners {A, B}, iterated with A first, where A removes itself when it sees 10002. Under the present lines A runs, the removal bumps the set's modification count, and fetching B throws. B never hears 10002 and the network type is not updated. If A happened to be last in iteration order, the loop would end quietly. That is why the failure depends on hash ordering and is hard to spot. Under the new lines the set is copied into a list while lock is held. Then A and B are both called from the copy and A's removal only affects the real set. Both hear 10002 and the reporter is updated.

I prefer a snapshot over switching the field to a concurrent set. A concurrent set would replace the HashSet that the field comment describes. The snapshot keeps lock as the only guard on listeners and touches one method. It also lets callbacks run after lock is released, so a listener that blocks or calls back into the monitor from another thread no longer holds up registration.

There are edge cases to keep in mind. A listener added during a dispatch is not called for that change, because it is not in the copy. It will hear the next one. A listener removed by an earlier callback in the same dispatch is still called once, from the copy. Both seem acceptable for a status notification. Throwing listeners are out of scope here. The comment above the method says callbacks run while lock is held, which becomes false, so I rewrite it. The new code uses ArrayList and List, so both imports have to be added.

A test should register two listeners where one unregisters itself in its callback. It should trigger a state change and check that no exception escapes and both listeners are called exactly once. It should also check that a second, different change reaches only the listener that stayed. A companion case should add a listener from inside a callback and confirm it is called on the following change but not the current one.

@@ -36,9 +36,11 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import d.d.v.log.XlogHelper;
@@ -167,8 +169,10 @@
     }
 
     /**
-     * Called from the receiver and from the main-thread task posted by syncNetworkTime(). Listener
-     * callbacks run synchronously on that thread while lock is held.
+     * Called from the receiver and from the main-thread task posted by syncNetworkTime(). The
+     * listener set is copied while lock is held and the callbacks run synchronously on that thread
+     * after the lock is released, so a listener may add or remove listeners, including itself,
+     * from inside its callback.
      */
     private void dispatchNetworkState(int curState) {
         if (this.networkState == curState) {
@@ -176,10 +180,14 @@
         }
         XlogHelper.logDebug(TAG, "NetworkState Change: " + curState);
         this.networkState = curState;
+        // Iterating the live set would throw ConcurrentModificationException when a callback
+        // changes it, so notify the listeners registered at the moment of the change instead.
+        List<NetworkChangedListener> snapshot;
         synchronized (lock) {
-            for (NetworkChangedListener listener : listeners) {
-                listener.onNetworkStateChanged(curState);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkChangedListener listener : snapshot) {
+            listener.onNetworkStateChanged(curState);
         }
         // 更新埋点
         ChainReporter.setNetworkType(this.networkState);
